The driver test screen always starts on whichever subject its view model starts with. A host that already knows which subject the user wants cannot say so. A choice made on the screen also belongs to that one fragment instance, so after a rotation, or after the system restores the app, the user can land back on the other subject without noticing.

Let a host open the screen on a given subject, and bring a recreated screen back on the subject that was chosen. Hosts that ask for nothing must keep today's starting subject.

The view model is a plain property, created with `DriverTestViewModel()` when the fragment object is constructed. It is not held by any store that outlives the fragment. When Android recreates the fragment after a rotation or a process restore, it builds a new object through the no-argument constructor, and with it a new view model. Whatever the user picked lived in the old one and is gone.

The only writes to the selection in these lines are the two click handlers, which pass 1 and 2 to `setSelectedSubject`. Before a tap, the subject is whatever the view model holds once `initData` and `initDatabase` have run. There is no way in for a host, and no way back in for an earlier choice. Both gaps have the same cause: nothing outside a tap can supply the starting subject.

That suggests one mechanism with two sources. The fragment works out a starting subject in `onCreate`, looking first at the saved state and then at its arguments, and hands it to the view model once that is ready. If neither source has a subject, the view model is left alone, which is what a host using the plain constructor gets today.

The order of the sources matters. Android keeps a fragment's arguments across recreation, so after a rotation they still hold the host's original request. Suppose a host asks for 2, the user taps the first button and then rotates. Under the present lines the host cannot ask at all, and the new view model starts from its own default. Under the new lines the saved state says 1 and the arguments say 2, and the saved state wins, so the screen comes back on 1. With the order reversed, the host's request would overrule the user on every rotation.

I considered obtaining the view model through the usual provider so that it survives a rotation. That would need me to know that `DriverTestViewModel` fits the provider, which still has to be checked, and it would do nothing for a process restore or for a host that wants a particular subject. A small integer in a bundle covers all of these without touching the class's construction.

For the host I prefer a factory function on the companion that fills the arguments, not a settable property. A property set after construction would be lost on the first recreation, which is the very problem being solved. The function is marked `@JvmStatic` because the companion already uses `@JvmField` for `TAG`, so Java callers are probably expected. The no-argument constructor stays, as Android itself needs it.

When to apply the value needs care. Calling `setSelectedSubject` from `onCreate` would run ahead of `initData` and `initDatabase`, and the view model may depend on them or may set its own default there. A tap can only arrive after both have run, so I apply the starting subject straight after them and before the handlers are attached. The view model then sees the same order of calls as it does for a tap. If `initData` sets its default asynchronously it could still overwrite the value, so that is worth checking in the view model.

The starting subject must be applied only once. A fragment on the back stack can lose its view and get a new one while the object lives on, and then `onViewInflate` probably runs again. If the starting subject were applied each time, it would overwrite a choice made in between. So I keep it in a nullable `pendingSubject` and clear it once it has been handed over. A second view creation then makes the same view model calls as today.

That same field covers a less obvious case when saving. After a restore, a fragment deep in the back stack may be created without ever getting a view, and then be saved again. Its view model has never been told the restored subject. If `onSaveInstanceState` read only `selectedSubjectFlow.value`, a second rotation would store the default and lose the choice. Saving `pendingSubject` when it is set, and the flow's value otherwise, carries the choice through any number of such rounds.

Bad values need one rule. The collector's comment says that anything other than 1 or 2 leaves the colours as they are, so applying a stray 7 would give a screen on which the highlight tells the user nothing useful. I check the value where it is read from a bundle, so a request for 7 counts as no request and the view model's own subject stands. `getInt` returns 0 for a missing key, and 0 is not a subject either, so the same check covers a bundle without the entry. It also makes it harmless if the flow holds something odd at the moment of saving, because the value is dropped on the way back in.

The numbers 1 and 2 now have a further use, in that check, and a host needs them to make its request. I give them names, `SUBJECT_ONE` and `SUBJECT_TWO`, and use these in the click handlers and in the branches of the collector as well. The values stay the same, so the view model still receives exactly what it receives today. One private key serves both the arguments and the saved state, which is safe because they are separate bundles.

The styling needs no further work. The collector sets the colours from whatever the flow emits, so a subject applied before collection starts is highlighted through the same branch as a tapped one. Provided the flow replays its current value to a new collector, which its `value` property strongly suggests, no extra call is needed to restyle the buttons. The header comment should say where the first subject comes from, since that is no longer the view model alone.

Tests should pin down the precedence: arguments of 2 with no saved state open on 2, and the same arguments with a saved 1 open on 1. An argument of 7 and a fragment without arguments should both leave the view model's default in place. A recreation after a tap should come back on the tapped subject. The case most worth having is two recreations in a row with no view created in between, because that is where reading only the flow would fail quietly.

@@ -5,12 +5,17 @@
  * background, prepares the view model and wires both subject buttons to write 1 or 2 into it. Two
  * collectors on the view lifecycle restyle the buttons and refresh the stats from the view model's
  * flows.
+ *
+ * The subject shown first comes from the saved state if there is one, then from the arguments set
+ * by newInstance, and otherwise stays whatever the view model starts with. onSaveInstanceState
+ * stores the current choice so that a recreated fragment comes back on it.
  */
 package com.torrerix.traffic.fragment
 
 import android.content.Intent
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.os.Bundle
 import android.util.Log
 import android.view.LayoutInflater
 import androidx.lifecycle.LifecycleCoroutineScope
@@ -30,9 +35,40 @@
     companion object {
         @JvmField
         val TAG: String = StringDecoder.decode("")
+
+        // The two values that the view model accepts as a selected subject.
+        const val SUBJECT_ONE = 1
+        const val SUBJECT_TWO = 2
+
+        // Shared by the arguments and the saved state, which are separate bundles.
+        private const val KEY_SUBJECT = "selected_subject"
+
+        /**
+         * Creates the screen with [subject] selected at first, either [SUBJECT_ONE] or
+         * [SUBJECT_TWO]. Any other value is ignored and the view model's own default stands.
+         */
+        @JvmStatic
+        fun newInstance(subject: Int): DriverTestFragmentSecond {
+            val fragment = DriverTestFragmentSecond()
+            fragment.arguments = Bundle().apply { putInt(KEY_SUBJECT, subject) }
+            return fragment
+        }
+
+        /**
+         * Returns the subject stored in [bundle], or null if it holds none. A missing key reads
+         * as 0, which is not a subject, so it needs no check of its own.
+         */
+        private fun readSubject(bundle: Bundle?): Int? =
+            bundle?.getInt(KEY_SUBJECT)?.takeIf { it == SUBJECT_ONE || it == SUBJECT_TWO }
     }
 
     private val viewModel = DriverTestViewModel()
+
+    /**
+     * Subject to select once the view model is set up. Null if nothing was asked for, or once it
+     * has been handed to the view model.
+     */
+    private var pendingSubject: Int? = null
 
     /**
      * Tied to the view's lifecycle, not the fragment's, so collectors stop when the view is
@@ -40,6 +76,20 @@
      */
     private val fragmentScope: LifecycleCoroutineScope
         get() = viewLifecycleOwner.lifecycleScope
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The arguments survive recreation, so the saved state has to win or the host's request
+        // would replace the user's later choice.
+        pendingSubject = readSubject(savedInstanceState) ?: readSubject(arguments)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A fragment in the back stack can be saved again before it ever gets a view. The view
+        // model has not been told the subject then, so the pending one is the right one to keep.
+        outState.putInt(KEY_SUBJECT, pendingSubject ?: viewModel.selectedSubjectFlow.value)
+    }
 
     override fun inflateBinding(): TrafficFragmentDriverTestSecondBinding {
         // Both helpers get the application context, so they keep no reference to this fragment's
@@ -78,12 +128,17 @@
         viewModel.initData()
         viewModel.initDatabase(requireContext())
 
+        // Applied only once, so that a view created again later does not undo a choice made in
+        // the meantime.
+        pendingSubject?.let { viewModel.setSelectedSubject(it) }
+        pendingSubject = null
+
         binding.subjectOne.setOnClickListener {
-            viewModel.setSelectedSubject(1)
+            viewModel.setSelectedSubject(SUBJECT_ONE)
         }
 
         binding.subjectTwo.setOnClickListener {
-            viewModel.setSelectedSubject(2)
+            viewModel.setSelectedSubject(SUBJECT_TWO)
         }
 
         binding.startTest.setOnClickListener {
@@ -104,13 +159,13 @@
                 // Any value other than 1 or 2 leaves the colours as they are. For 2, subjectTwo
                 // gets both select colours and subjectOne gets both unSelect colours.
                 when (value) {
-                    1 -> {
+                    SUBJECT_ONE -> {
                         binding.subjectOne.setBackgroundColor(select.first)
                         binding.subjectTwo.setBackgroundColor(unSelect.first)
                         binding.subjectOne.setTextColor(select.second)
                         binding.subjectTwo.setTextColor(unSelect.second)
                     }
-                    2 -> {
+                    SUBJECT_TWO -> {
                         binding.subjectOne.setBackgroundColor(unSelect.first)
                         binding.subjectTwo.setBackgroundColor(select.first)
                         binding.subjectOne.setTextColor(unSelect.second)
